Importing a dump is all or nothing. Every table found in the XML file is dropped, or emptied with its delcondition, and then refilled. Restoring a single table from a full backup therefore wipes and reloads every other table in the file.

Callers and the command line should be able to name the tables to import. Any other table in the file should be left untouched: neither dropped nor filled. Names should match regardless of case. With no names given, the import should behave exactly as today.

At the end, the import should report which tables were imported and which were passed over. It should also name any requested table that the file does not contain, since a typo should not go unnoticed.

Today the SAX handler treats every second-level element as a table to restore. In startElement, when level reaches 2, it stores qName in table and calls dropTable(table) at once. That call either drops the table or runs "delete from <table> where <condition>" when the table has a delcondition under importtables. After that, the head row and every data row of the element go through DBTools.prepareTable and DBTools.insert. Nothing in the class lets anyone pick a subset of the tables. The only input is the file name given to the constructor, and main reads nothing beyond args[0].

The damage comes from combining this with full backups. A dump holding users, orders and depts cannot be used to bring back only users. Importing it drops orders and depts as well and reloads them from the dump, which throws away any change made since the backup. The delcondition mechanism narrows what gets deleted inside one table, but it cannot keep a table out of the import altogether.

I want an optional set of table names. When the set is empty or absent, every table in the file is imported as now. When it holds names, a table of the file that is not among them is skipped entirely: no drop, no delete, no prepareTable, no insert. I store the names lower-cased and trimmed in a HashSet called onlyTables, with null meaning "all". isImported compares table.toLowerCase() against that set. Matching is case-insensitive because a user typing names on the command line should not have to reproduce the case the dump happens to use.

There are two ways to supply the names. One is a second constructor, XMLToDB(String fileName, Collection tables). The other is a public setTables(Collection), which also lets a caller that already holds an instance change its mind. The existing one-argument constructor stays exactly as it is, so new XMLToDB(fileName) followed by save() still imports everything. This matters for the backup model and the transfer entity, which build the importer from a file name alone, and for the test, which restores whole files.

In main, every argument after args[0] becomes a table name. Running it with only a file name gives an empty list, and setTables turns that back into null, so the plain command keeps its meaning. I also filter out null and blank entries in setTables. A collection such as [" "] should not silently select nothing and skip every table.

I considered two other places for the filter and rejected both. One was to let dropTable decide. But dropTable is only the first thing that happens to a table. The rows would still reach insert against a table that was never prepared, or worse, get appended to live data that was never emptied. The other was to add a flag to the importtables entries in properties.xml. That would change a settings format that existing installations read, and it would make a one-off restore require editing configuration. The choice belongs to the run, not to the installation.

The filter itself is a boolean skipping in the Handler. It is set when level 2 starts, from !isImported(table). A skipped table prints "skipping tabel:" and goes into skippedTables. An imported one goes into importedTables and then follows the present path: dropTable, then the "beginning tabel:" message, which stays word for word. The order in startElement matters. The level 2 branch must decide skipping before anything below it runs. Then, for levels 3 and 4, an early return under skipping keeps head and row maps from being created. The level ++ at the top of startElement still runs for every element, so the depth count stays correct.

endElement needs the matching guard. When skipping is set and level is above 2, it only does level -- and returns. That way no prepareTable or insert is attempted, and the column branch never touches field or heads, which stay null for a skipped table. If that guard were missing, the level 4 branch would call field.putAll on a null field. When the table element itself closes at level 2, count is reset as before and skipping is cleared, so the next table decides afresh. characters also gains a !skipping check, so text from skipped columns is not gathered into value.

For reporting, save clears importedTables and skippedTables before it parses, so a second save on the same instance does not pile up names. After a successful parse, save calls reportTables. It prints "imported tables:" with the list and, when there are any, "skipped tables:". If a filter was set, it also prints "table not found in file:" for each requested name that no imported table matched case-insensitively. The report runs only when the parse finishes. A failure still becomes the same RuntimeException as before, and the report does not run in that case. getImportedTables and getSkippedTables return copies, so a caller such as the backup model can show the outcome without reading standard output.

Take an example. The file is backup.xml with tables users, orders and depts, and the arguments are backup.xml USERS depts. Under the present lines all three tables are dropped and reloaded, and args[1] and args[2] are ignored. Under the new lines users and depts are dropped and refilled, while orders is passed over and keeps its current rows. The report reads "imported tables:[users, depts]" and "skipped tables:[orders]". Now take arguments backup.xml users customers. Only users is imported, orders and depts are skipped, and the extra line "table not found in file:customers" appears.

There are a few edge cases. A table listed under importtables with a delcondition but not selected is not touched at all; its condition simply never runs. A selected table keeps its delcondition behaviour unchanged. If the same table element appears twice in the file, each occurrence is judged on its own and recorded each time, which matches how the present code drops it each time. Row counting and the per-thousand timing line apply only to imported tables, because rows of skipped ones never reach the insert branch.

The file header and the comment in main describe the arguments and the dropping of every second-level table. I am updating both so they mention the optional table names and that unselected tables are left alone. The rest of the header stays true: the head row preparing the table, unescaping, and change rules all still hold for the imported tables.

A test should restore a dump with two tables while naming only one. It should check that the unnamed table keeps rows that were inserted before the import and that the named one matches the dump. getSkippedTables should hold the unnamed table's name. A second case should pass the name in different case and confirm the table is still imported. A third should confirm that an empty collection or setTables(null) imports everything, as the existing restore test expects.

@@ -1,8 +1,10 @@
 /*
  * Imports an XML dump into the database. main loads ./properties.xml, the connection pool, the key
  * words and the <changefield> rules, then save streams the file named by the first argument
- * through a SAX Handler. Each second-level element names a table that is dropped, or emptied with
- * its <importtables> delcondition. A head row prepares the table from its column names, and each
+ * through a SAX Handler. Any further arguments name the only tables to import; a table of the file
+ * that is not among them is passed over untouched, neither dropped nor filled. Each second-level
+ * element that is imported names a table that is dropped, or emptied with its <importtables>
+ * delcondition. A head row prepares the table from its column names, and each
  * other row is inserted with its values unescaped and renamed by the change rules. The properties
  * must be loaded before the constructor runs, since it reads delete conditions from them.
  */
@@ -12,9 +14,13 @@
 
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -39,6 +45,16 @@
 	 * emptied.
 	 */
 	HashMap deleteConds = new HashMap();
+	/**
+	 * Lower-cased names of the tables to import; null imports every table of the file.
+	 */
+	private HashSet onlyTables = null;
+	/**
+	 * Tables of the file that were imported and that were passed over by the last save, in the
+	 * order they were met.
+	 */
+	private LinkedList importedTables = new LinkedList();
+	private LinkedList skippedTables = new LinkedList();
 	 
 	public static void main(String[] args)
 	{
@@ -48,8 +64,13 @@
 			PropertiesService.load(path);
 			ConnectionPool.load();
 			// args[0] is the XML file to import; with no argument the exception is printed and
-			// nothing runs.
+			// nothing runs. Further arguments name the only tables to import, and without them
+			// every table of the file is imported.
 			XMLToDB xd = new XMLToDB(args[0]);
+			LinkedList tables = new LinkedList();
+			for(int i = 1; i < args.length; i++)
+				tables.add(args[i]);
+			xd.setTables(tables);
 			xd.loadKey();
 			xd.loadChangeFieldes();
 			xd.save();
@@ -85,10 +106,58 @@
 		deleteConds = collectDelConditions();
 		this.fileName = fileName;
 	}
+	/**
+	 * Imports only the named tables of the file; a null or empty collection imports them all.
+	 */
+	public XMLToDB(String fileName, Collection tables)
+	{
+		this(fileName);
+		setTables(tables);
+	}
+	/**
+	 * Sets the tables to import, compared without regard to case. Blank names are ignored, and
+	 * a null or empty collection imports every table of the file.
+	 */
+	public void setTables(Collection tables)
+	{
+		onlyTables = null;
+		if(tables == null)
+			return;
+		HashSet names = new HashSet();
+		Iterator it = tables.iterator();
+		while(it.hasNext())
+		{
+			Object one = it.next();
+			if(one == null)
+				continue;
+			String name = one.toString().trim().toLowerCase();
+			if(name.length() > 0)
+				names.add(name);
+		}
+		if(!names.isEmpty())
+			onlyTables = names;
+	}
+	/**
+	 * Whether a table of the file is to be dropped and filled, or passed over untouched.
+	 */
+	public boolean isImported(String tableName)
+	{
+		return onlyTables == null || onlyTables.contains(tableName.toLowerCase());
+	}
+	public List getImportedTables()
+	{
+		return new LinkedList(importedTables);
+	}
+	public List getSkippedTables()
+	{
+		return new LinkedList(skippedTables);
+	}
 	public void save()
 	{	
 		InputStream in = null;
 		try{
+			importedTables.clear();
+			skippedTables.clear();
 			SAXParserFactory factory = SAXParserFactory.newInstance();
 			in = new FileInputStream(fileName);
 			System.out.println("droped all tables!");
@@ -96,6 +165,7 @@
 			// Rows are handled as they are read, and any failure, including one thrown by the
 			// handler, surfaces as a RuntimeException.
 			factory.newSAXParser().parse(in, new Handler());
+			reportTables();
 				
 		}catch(Exception e)
 		{
@@ -105,6 +175,29 @@
 			try{ if(in != null) in.close(); }catch(Exception e){}
 		}
 		
+	}
+	/**
+	 * Prints which tables of the file were imported and which were passed over, and names every
+	 * requested table that the file does not hold.
+	 */
+	private void reportTables()
+	{
+		System.out.println("imported tables:" + importedTables);
+		if(!skippedTables.isEmpty())
+			System.out.println("skipped tables:" + skippedTables);
+		if(onlyTables != null)
+		{
+			HashSet found = new HashSet();
+			for(int i = 0; i < importedTables.size(); i++)
+				found.add(((String)importedTables.get(i)).toLowerCase());
+			Iterator it = onlyTables.iterator();
+			while(it.hasNext())
+			{
+				String name = (String)it.next();
+				if(!found.contains(name))
+					System.out.println("table not found in file:" + name);
+			}
+		}
 	}
 	public void loadKey()
 	{
@@ -153,6 +246,10 @@
 		private long end;
 		private int level = 0;
 		private String table = null;
+		/**
+		 * True while inside a table that is not to be imported; its rows and columns are ignored.
+		 */
+		private boolean skipping = false;
 		private String name = null;
 		private String value = null;
 		private Hashtable field = null;
@@ -166,8 +263,22 @@
 			if(level == 2)
 			{
 				table = qName;
-				dropTable(table);
-				System.out.println("beginning tabel:" + table);
+				skipping = !isImported(table);
+				if(skipping)
+				{
+					skippedTables.add(table);
+					System.out.println("skipping tabel:" + table);
+				}else
+				{
+					importedTables.add(table);
+					dropTable(table);
+					System.out.println("beginning tabel:" + table);
+				}
+			}else
+			if(skipping)
+			{
+				// Rows and columns of a table that is passed over are not read.
+				return;
 			}else
 			if(level == 3)
 			{
@@ -191,10 +302,18 @@
 		
 		public void endElement(String uri, String localName, String qName) throws SAXException
 		{
+			// Rows and columns of a table that is passed over are ignored, but level still falls.
+			if(skipping && level > 2)
+			{
+				level --;
+				return;
+			}
 			if(level == 2)
 			{
-				// The row count restarts for each table.
+				// The row count restarts for each table, and the next table decides anew whether
+				// it is skipped.
 				count = 0;
+				skipping = false;
 			}else
 			if(level == 3)
 			{
@@ -246,7 +365,7 @@
 		
 		public void characters(char[] ch, int start, int length) throws SAXException
 		{
-			if(level == 4)
+			if(level == 4 && !skipping)
 			{
 			// characters can arrive in several chunks for one element, and they are concatenated.
 			String temp = new String(ch, start, length);
